The Decision Making lesson keeps the reader's place badly. Any link followed inside the lesson page opens in the same WebView, but pressing Back then leaves the whole screen (often through the interstitial) instead of returning to the previous page. Likewise, when the system recreates the activity, for example after the process was reclaimed in the background, the WebView starts over on the lesson's first page. Back should first step through pages opened inside the lesson, and leave the screen only from the first page. A recreated screen should come back on the page that was open.

Right now onCreate always ends by calling loadUrl on the bundled lesson page and only then installs a plain WebViewClient. The incoming savedInstanceState is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own. The WebView does not carry its back/forward list through recreation without help, so a recreated activity always shows the lesson page again from the start.

Installing a plain WebViewClient means link taps load inside this WebView rather than in an external browser. If the lesson page links anywhere, such as another asset page or an anchor, the reader moves around inside the WebView and builds up history. onBackPressed never looks at that history. It asks only whether the interstitial is loaded. If it is, the ad is shown and the activity finishes when the ad closes. If not, super.onBackPressed runs and the Animatoo transition plays. Either way, one press of Back throws away wherever the reader had navigated to.

For Back, I put a check at the top of onBackPressed. If Swift_decisionmaking.canGoBack() is true, I call goBack() and return. The interstitial and exit paths then run only when the WebView is already on its first entry. That keeps the ad tied to actually leaving the lesson, which matches how it works today, and it stops the ad from appearing when someone only wants the previous page. I considered putting the check inside each branch, but then the ad-loaded branch and the plain branch would each need their own copy. A single early return is simpler and leaves both existing branches exactly as they are.

For recreation, I add onSaveInstanceState, which calls super and then Swift_decisionmaking.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or restoreState returns null. A null return means the bundle held no usable WebView state, so falling back to the lesson URL keeps the current first-launch behaviour. I also pull the asset URL into a private constant so the fallback reads clearly. The URL itself stays the same. I move setWebViewClient above the restore and load. restoreState reloads the current history item, and the client should be in place before any navigation starts so the restored page cannot open outside the app. Today the order happens to work only because loadUrl is asynchronous.

I checked the obvious alternatives. Overriding onKeyDown for KEYCODE_BACK would duplicate onBackPressed, which the class already overrides, so adding the check there is the natural place. Saving only the current URL in the bundle would bring back the page but not the history, so Back would break again after a restore. saveState keeps both. Bundle size is a possible concern with long histories. These pages are local assets and a reader's trail through one lesson is probably short, so I do not cap it.

Two walkthroughs. First, a reader opens the lesson, taps a link to another page, and presses Back while the interstitial is loaded. Today the ad shows and the screen finishes once it closes. With the change, canGoBack() is true, the WebView returns to the lesson page, and nothing else happens. A second press finds canGoBack() false and shows the ad just as before. Second, a reader is on that linked page when the process is reclaimed and the activity is recreated. Today onCreate loads Swift_Decisionmaking.html. With the change, restoreState finds the saved state and reopens the linked page, with the lesson page behind it in history.

Several things stay as they are. The interstitial and banner setup is untouched. The ad listener still calls finish() without the Animatoo transition. A fresh launch with no saved state still loads the same asset page. The header comment at the top of the file says Back either shows the ad or goes back immediately. That is no longer the whole story, so I update it to mention in-page history and restoring the open page. MainActivity only starts this class, and none of that changes.

A test should pin down these cases. Back on a WebView with history calls goBack and neither shows the interstitial nor finishes. Back on the first entry keeps both existing branches. A recreated activity shows the saved current page instead of the lesson URL. A bundle without WebView state still falls back to loading the lesson.

@@ -1,8 +1,10 @@
 /*
  * Displays the Decision Making lesson from the app's bundled assets in a WebView, together with a
  * banner ad and an interstitial that loads in the background. onCreate wires layout, ads and page
- * in sequence; onBackPressed then either shows the loaded interstitial and waits for it to be
- * closed before finishing, or goes back immediately with a transition animation.
+ * in sequence, reopening the page and history the WebView had when the screen is recreated.
+ * onBackPressed first steps back through pages opened inside the lesson; only on the first page
+ * does it either show the loaded interstitial and wait for it to be closed before finishing, or
+ * go back immediately with a transition animation.
  */
 package com.lansanix.swifttutorials;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Decisionmaking extends AppCompatActivity {
+
+    private static final String LESSON_URL = "file:///android_asset/Swift_Tutorials/Swift_Decisionmaking.html";
 
     private WebView Swift_decisionmaking;
     private InterstitialAd interstitial_decisionmaking;
@@ -50,12 +54,27 @@
         Swift_decisionmaking = findViewById(R.id.Swift_decisionmaking);
         Swift_decisionmaking.getSettings().setJavaScriptEnabled(true);
         Swift_decisionmaking.getSettings().setBuiltInZoomControls(true);
-        Swift_decisionmaking.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Decisionmaking.html");
+        // Set before any load so restored or linked pages also stay inside this WebView.
         Swift_decisionmaking.setWebViewClient(new WebViewClient());
+        // Reopen the page the reader was on, with its history, when the screen is recreated.
+        if (savedInstanceState == null || Swift_decisionmaking.restoreState(savedInstanceState) == null) {
+            Swift_decisionmaking.loadUrl(LESSON_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Swift_decisionmaking.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        if (Swift_decisionmaking.canGoBack()) {
+            // Step back through pages opened inside the lesson before leaving the screen.
+            Swift_decisionmaking.goBack();
+            return;
+        }
         if (interstitial_decisionmaking.isLoaded()){
             interstitial_decisionmaking.show();
             interstitial_decisionmaking.setAdListener(new AdListener() {
